The current-group choice made after storing groups trusts whatever id sits in settings, as long as it is not null or 0. If settings hold an id that no longer matches any stored office, that id is returned unchanged. Loading the current group then yields nothing, even though other groups are stored. The app ends up with no current group until settings are fixed by hand.

Wanted: a saved id is kept only while its office is actually stored. Otherwise the first stored group takes its place and is saved. "No current group" should happen only when no group exists at all.

After writing the offices and their sub-groups, `insertGroups` reads `getGroupIdFromSettings()`. It falls back to `getFirstGroupId()` only when that value is null or 0, and writes the fallback with `updateSettings` when it is non-null and non-zero. Any other number is returned as it is. Nothing checks that an office with that id exists. `insertGroupsAndGetCurrent` then calls `getGroupById(groupId)`. For a dangling id that lookup returns null, and the repository receives null from `insertGroupsAndGetCurrent` exactly as if no group had ever been stored.

A saved id can dangle in several ways. Settings are probably written from other places too, such as a user picking a group. The office table may be cleared or rebuilt independently of settings. Settings may also survive data that did not. The method's own contract already treats "no usable id" as a reason to fall back to the first group, but it only recognises two spellings of "no usable id": null and 0. A stale non-zero id is the third spelling, and it slips through.

One alternative the code suggests is to compare the saved id with the ids that were just inserted in the loop, since `insert` hands them back. That would be wrong here. The repository asks `getMaxTs()` before fetching, so the server list is most likely a delta of changed groups. A perfectly valid current group that simply did not change would then look missing, and settings would be overwritten on every sync. The database is the right authority. `getGroupById` already exists, is already used on this path, and answers exactly the question "is this office stored". So the check asks the database.

I take the selection out of `insertGroups` and put it in a private helper, `resolveCurrentGroupId`, plus a small private predicate `isStoredGroup`. The predicate is true when the id is non-null, non-zero and `getGroupById` finds an office. If the saved id passes, the helper returns it untouched and writes nothing. If it fails, the helper asks `getFirstGroupId()`. When that answer is non-null and non-zero, it saves it with `updateSettings` and returns it. Otherwise it returns that null or 0. The helpers are private, so they add nothing callers or the Room-generated subclass can depend on. The subclass overrides `insertGroups`, probably to wrap the super call in a transaction, so the whole selection still runs inside that wrapper. `insertGroups` keeps its name, parameter and return type.

Under the new lines the id returned by `insertGroups` is, whenever it is non-null and non-zero, either one that `getGroupById` just found or one that `getFirstGroupId` produced from the stored groups. The latter is probably always a stored office. So `insertGroupsAndGetCurrent` can stay as it is. Its null now means "no group is stored" rather than "settings point somewhere odd". Its Javadoc and the class header comment need to say this, and the Javadoc of `insertGroups` must describe the stale-id case.

The first example has settings holding 5, with offices 12 and 30 stored and 12 coming first. Today `insertGroups` returns 5, `getGroupById(5)` returns null, and `insertGroupsAndGetCurrent` returns null. With the change, `isStoredGroup(5)` is false. `getFirstGroupId()` gives 12, which is saved to settings and returned, and `insertGroupsAndGetCurrent` returns office 12. Later reads through `getGroupFromSettings` also find office 12, because settings were repaired.

The second example has settings holding 0 and the first group is 12. The old and new behaviour match: 12 is saved and returned. A valid saved id such as 30 is also handled the same as before. It is returned and settings are not written. The only cost is one extra `getGroupById` call per sync, which is a single keyed lookup.

The remaining edge case is a stale saved id when no group is stored at all. `getFirstGroupId()` then gives null or 0. The new code returns that value and leaves settings as they are. Writing null or 0 into settings is a behaviour nobody asked for, and once groups arrive the next sync repairs the id anyway. The difference from today is that the stale id is no longer returned. Since `insertGroupsAndGetCurrent` already turned that case into null, the repository sees the same result. Group id 0 keeps meaning "none", as before.

A test should pin down four cases. First, a saved id with a stored office is returned and `updateSettings` is never called. Second, a saved id without a stored office, with other groups present, is replaced by the first group's id, which is written to settings. Third, null or 0 in settings behaves as before. Fourth, with no stored groups a stale id yields null from `insertGroupsAndGetCurrent` and settings are not written.

@@ -1,7 +1,8 @@
 /*
  * Stores group offices and their sub-groups from server DTOs, and keeps a current group id in
  * settings. insertGroups writes each office, replaces its sub-groups, then picks the current
- * group. insertGroupsAndGetCurrent then loads that group's record.
+ * group, replacing a saved id that no longer matches a stored office. insertGroupsAndGetCurrent
+ * then loads that group's record.
  */
 package aconnect.lw.data.db.dao;
 
@@ -42,8 +43,10 @@
     public abstract long insertSubGroup(SubGroup subGroupList);
 
     /**
-     * Returns the group id from settings, or the first stored group's id when settings holds null
-     * or 0. The result can still be null or 0 when no group exists.
+     * Returns the group id from settings while an office with that id is stored. When settings
+     * hold null, 0 or an id with no stored office, the first stored group's id is used instead and
+     * saved to settings. The result can still be null or 0 when no group exists; a stale saved id
+     * is then left in settings but not returned.
      */
     public Integer insertGroups(List<GroupDto.MB2Group> mb2Groups) {
         for (GroupDto.MB2Group mb2Group : mb2Groups) {
@@ -67,21 +70,34 @@
             }
         }
 
-        Integer groupId = getGroupIdFromSettings();
-        // For example, if settings hold 0 and the first group is 12, then 12 is saved to settings
-        // and returned.
-        if (groupId == null || groupId == 0) {
-            groupId = getFirstGroupId();
-            if (groupId != null && groupId != 0) {
-                updateSettings(groupId);
-            }
-        }
-        return groupId;
+        return resolveCurrentGroupId();
     }
 
     /**
-     * Returns null when no current group id could be chosen; otherwise returns the office looked
-     * up by that id.
+     * Picks the current group id after offices are stored. A saved id is kept only while an office
+     * with that id is stored; otherwise the first stored group's id replaces it in settings. When no
+     * group exists, the null or 0 from getFirstGroupId is returned and settings stay as they are,
+     * because there is nothing valid to write over them.
+     */
+    private Integer resolveCurrentGroupId() {
+        Integer groupId = getGroupIdFromSettings();
+        if (isStoredGroup(groupId)) {
+            return groupId;
+        }
+
+        // For example, if settings hold 0, or hold 5 while office 5 is not stored, and the first
+        // group is 12, then 12 is saved to settings and returned.
+        Integer firstGroupId = getFirstGroupId();
+        if (firstGroupId != null && firstGroupId != 0) {
+            updateSettings(firstGroupId);
+        }
+        return firstGroupId;
+    }
+
+    /**
+     * Returns null when no current group id could be chosen, which happens only when no group is
+     * stored; otherwise returns the office looked up by that id. A stale id saved in settings no
+     * longer leads to null while other groups are stored.
      */
     public GroupOffice insertGroupsAndGetCurrent(List<GroupDto.MB2Group> mb2Groups) {
         Integer groupId = insertGroups(mb2Groups);
@@ -91,4 +107,11 @@
         }
         return groupOffice;
     }
+
+    /**
+     * True when the id is neither null nor 0 and an office with that id is stored.
+     */
+    private boolean isStoredGroup(Integer groupId) {
+        return groupId != null && groupId != 0 && getGroupById(groupId) != null;
+    }
 }
